The contact page fetches the support phone number once, when it opens. If that request fails, returns a result code other than 1, or comes back without a number, the page keeps showing the placeholder from the layout. Tapping the phone row then does nothing, and the user gets no sign that anything went wrong. The only way to try again is to leave the page and come back. The user should be told when the number could not be loaded. Tapping the phone row while no number is known should try to fetch it again, without starting several requests at once.

Today `onCreate` calls `getContactUs(URLContent.CONTANT_US, new RequestParams())` exactly once. The handler only overrides `onSuccess` and `onFinish`. Inside `onSuccess`, `phoneNumber` and the text of `phone` are set only when `resultCode` is 1 and the reply carries `resultData.phoneNumber`. Every other outcome is silent:
- a different result code falls through the `if`;
- a malformed reply ends in the `catch` with only `printStackTrace`;
- a network or HTTP error goes to the library's default `onFailure`, which this class never sees.

In `onClick`, the `relation_phone_layout` branch checks `phoneNumber` for null or empty and, if so, simply breaks. So the row looks tappable and shows whatever the layout says, but a tap does nothing.

Two examples show the gap. Suppose the server answers with a body whose `resultCode` is 0. The page keeps the layout text, `phoneNumber` stays null, and every tap on the row hits the empty path. Now suppose the device is offline when the page opens. `onSuccess` is never called, the state is exactly the same, and nothing reports the error. In both cases the user has no way to get the number without leaving the page and reopening it.

What I want is a page that recovers in place. When the number is missing, the phone row itself is the natural control to try again. It is already the thing the user taps to call, and it already has the click listener.

I considered a separate retry button or an automatic retry loop with a delay. A button would need a layout change I do not want to make from this class alone. Automatic retries would keep hitting the server while the user may have no network at all. Tap-to-retry puts the user in charge, needs no new views, and reuses `getContactUs` as it is. The URL and the empty `RequestParams` stay the same, so nothing about the request the server sees changes.

Once a tap can start a request, repeated taps must not stack requests. I add a `loading` flag to the activity:
- `getContactUs` sets it to true just before `HttpUtil.post`.
- The handler's existing `onFinish` override clears it. `onFinish` runs after success and failure alike, so it is the one place that reliably ends a request.

In `onClick`, the row now has three outcomes. If the number is present, the existing `ACTION_DIAL` path runs unchanged, with the same flag and URI. If a request is in flight, a short toast asks the user to wait. Otherwise a toast says the number is being fetched again and `getContactUs` is called with the same URL and fresh `RequestParams`.

For failures to be visible, the handler has to notice them. `onSuccess` gets an `else` branch for result codes other than 1. The `catch (JSONException e)` keeps its `printStackTrace` and also shows the hint. That covers a reply with code 1 but no `resultData` or `phoneNumber`, because `getJSONObject` and `getString` throw there.

For transport errors, I override the two `onFailure` variants of `JsonHttpResponseHandler` that take a `Throwable` with either a `JSONObject` or a `String` body. Both call `super` first, so the library's default behaviour is kept. Both then log the status code through `PLog.e`, matching how `onSuccess` already logs the response, and show the same hint. I am fairly sure these two overloads exist with these signatures in the version the project uses, since `onSuccess(int, Header[], JSONObject)` comes from the same generation of the API. A compile will confirm it.

The hint is one toast in a small private method, `showRetryHint`, so the four failure paths cannot drift apart in wording. It tells the user the number could not be loaded and that tapping the phone row retries.

The anonymous handler calls this private method of the outer activity, which Java allows. I use `RelationActivity.this` as the context, as the dial path implicitly does. The strings are Chinese like the existing comments. `ConstantUtil` holds the title text, but I do not want to extend a class elsewhere for two toast messages.

There are a few ordering and edge cases:
- `onSuccess` or `onFailure` always runs before `onFinish`. So for a moment the failure hint can be on screen while `loading` is still true. Both run on the main thread back to back, so a tap cannot land in between.
- A reply with code 1 and an empty `phoneNumber` sets the text to empty and shows no hint. A later tap still sees an empty `phoneNumber` and retries, which is acceptable.
- If the user closes the page mid-request, the callbacks still run, and a late toast is harmless.
- `AboutActivity` starts this page with a plain intent, and nothing it passes changes.

Comments that would become false need mending:
The file header says only that the number is fetched, shown and dialed and that the back arrow closes the page. It should now say that a tap retries while the number is missing.
- The comment in `onClick`, "Nothing to dial until the number has arrived.", needs the second half about retrying.
- The comment inside `onSuccess` says other codes leave the row as the layout shows it and keep dialing disabled. That is still true, but a tap now asks again, so I extend it.
- The new `loading` field gets a short javadoc explaining why it exists.

For tests, the existing flow opens this activity from the about screen. A test should stub the contact endpoint to fail first and check two things: the hint toast appears, and a tap on `relation_phone_layout` sends a second request. It should then answer that request with code 1 and a number, and check that `phone` shows it and the next tap fires `ACTION_DIAL` with `tel:` plus that number. Another case should tap twice while the first request is pending and check that only one request goes out. A last one should return code 0 and check that the hint appears and nothing is dialed.

@@ -1,6 +1,8 @@
 /*
  * Fetches the support phone number with its own request and shows it. Tapping the phone row opens
- * the dialer with that number once it has arrived, and the back arrow closes the page.
+ * the dialer with that number once it has arrived; while it is missing because the request failed
+ * or the server gave no number, the user is told so and tapping the row asks for it again. The
+ * back arrow closes the page.
  */
 package com.zy.part_timejob.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -40,6 +43,11 @@
 	 * dialing.
 	 */
 	private String phoneNumber;
+	/**
+	 * True from the moment a request for the number is sent until it finishes, so repeated taps on
+	 * the phone row do not stack up requests.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +79,18 @@
 			finish();
 			break;
 		case R.id.relation_phone_layout:
-			// Nothing to dial until the number has arrived.
+			// Nothing to dial until the number has arrived; until then a tap asks for it again.
 			if (phoneNumber != null && !phoneNumber.equals("")) {
 				// ACTION_DIAL only fills in the dialer, so no call permission is needed and the
 				// user still has to press call.
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
+			} else if (loading) {
+				Toast.makeText(RelationActivity.this, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(RelationActivity.this, "正在重新获取客服电话", Toast.LENGTH_SHORT).show();
+				getContactUs(URLContent.CONTANT_US, new RequestParams());
 			}
 			break;
 		default:
@@ -87,6 +100,7 @@
 
 	// 获取客服电话
 	private void getContactUs(String url, RequestParams params) {
+		loading = true;
 		HttpUtil.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -94,21 +108,45 @@
 				PLog.e(TAG, "response=" + response.toString());
 				try {
 					// Any other code, or a reply without resultData or phoneNumber, leaves the row
-					// as the layout shows it and keeps dialing disabled.
+					// as the layout shows it and keeps dialing disabled; the user is told, and a
+					// tap on the row asks again.
 					int state = response.getInt("resultCode");
 					if (state == 1) {
 						phoneNumber = response.getJSONObject("resultData").getString("phoneNumber");
 						phone.setText(phoneNumber);
+					} else {
+						showRetryHint();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryHint();
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				PLog.e(TAG, "onFailure statusCode=" + statusCode);
+				showRetryHint();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				PLog.e(TAG, "onFailure statusCode=" + statusCode);
+				showRetryHint();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
 			}
 		});
 	}
+
+	// 获取客服电话失败时提示点击重试
+	private void showRetryHint() {
+		Toast.makeText(RelationActivity.this, "获取客服电话失败，点击电话一栏重试", Toast.LENGTH_SHORT).show();
+	}
 }
